When the request for an asset's details fails, the user sees a toast and is left on a screen without the details. Leaving the app to fix the connection and coming back does not help. The screen should ask again on return, so nobody has to reopen the asset.

The call to getAssetDetails is made once, from onCreate. Its error handler shows a toast and does nothing else, so a failure leaves the title, description and picture unfilled for as long as this activity instance lives. The news feed opens this screen with a null title, so after a failure there is probably nothing useful to read on it. A typical user then switches to the system settings to turn the network on and returns, but returning does not run onCreate again while the instance is alive.

I move the request into loadDetails, which onCreate calls as its last step, and call it again from onRestart when the last request failed. Repeating the request automatically inside the Rx chain would be the other obvious choice, but it would keep asking while the device is still offline and would delay the toast. onRestart runs when the user comes back to a stopped screen, which is when the connection may have changed, and it needs no new button or text.

A loadFailed flag decides whether to ask again. The error handler sets it, and loadDetails clears it before each request. If the user returns while a request is still running, the flag is false, so no second request starts alongside the first. Details that have already arrived are not fetched again either. Each new subscription goes into the same disposable. The success handler can no longer use the local toolbar variable from onCreate, so it looks the toolbar up by id. The opening comment says that a failed request only shows a toast, so it has to change too.

Take asset id "42" with the first request failing and the second succeeding. Today, stopping and returning sends nothing and the views stay unfilled; with the change, onRestart sends "42" again and the views are filled. A test should pin down that case, and also that returning after a success sends no further request.

@@ -1,7 +1,7 @@
 /*
  * Opens with the title passed in the intent, then asks the API for the asset's details. When they
- * arrive, the title, description and picture are filled in. A failed request only shows a toast,
- * and the screen stays open.
+ * arrive, the title, description and picture are filled in. A failed request shows a toast, the
+ * screen stays open, and the details are asked for again when the user comes back to it.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -30,6 +30,7 @@
 class AssetDetailActivity : BaseActivity() {
 
     private val disposable = CompositeDisposable()
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +42,32 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener { finish() }
 
+        loadDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request still on its way is left alone; only a failed one is sent again.
+        if (loadFailed) loadDetails()
+    }
+
+    private fun loadDetails() {
+        loadFailed = false
         // A missing id is sent as an empty string.
         disposable.add(App.apiManager.apiService.getAssetDetails(intent.getStringExtra(EXTRA_ASSET_ID) ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ asset ->
-                toolbar.title = asset.title
+                findViewById<Toolbar>(R.id.toolbar).title = asset.title
                 findViewById<TextView>(R.id.asset_title).text = asset.title
                 findViewById<TextView>(R.id.asset_description).text = asset.description
                 // Picasso loads the preview in the background and fills the ImageView when it
                 // arrives.
                 Picasso.get().load(asset.previewUrl).into(findViewById<ImageView>(R.id.asset_image))
-            }, { Toast.makeText(this, ErrorType.newInstance(it).message, Toast.LENGTH_LONG).show() }))
+            }, {
+                loadFailed = true
+                Toast.makeText(this, ErrorType.newInstance(it).message, Toast.LENGTH_LONG).show()
+            }))
     }
 
     override fun onDestroy() {
